The guide page that explains how to craft the cannon's main body repeats the same code over and over. Each of the three navigation buttons has its own copy of the send-to-server-then-handle-locally logic. Each of the seven text rows has its own position and colour literals. Each of the three texture layers rebinds and draws with its own argument list. Adding a line of text or another button means copying one of these blocks and adjusting its numbers by hand. The recipe image's position also has to be kept in step with the text by hand. The page should look and behave exactly as it does now, but with each pattern written once.

The screen does three kinds of repetitive work. The background pass stacks three layers: the panel texture, the page1 overlay and the recipe image. Each layer is two statements: a `RenderSystem.m_157456_(0, ...)` bind followed by an `m_93133_` call. In every call the texture size equals the drawn size, and u and v are both 0. The label pass calls `this.f_96547_.m_92883_` seven times. Every one of those calls uses x 7 and colour -12829636, and the y values run 9, 18, 27 and so on up to 63. The init pass builds three `Button`s whose lambdas differ only in the id they pass to `ClyoteCannonInfo5ButtonMessage`. Apart from that id they differ only in position, width and label.

None of this is wrong today, but the repetition causes two kinds of friction. First, the rules that actually matter sit only in comments, not in code. One rule is that the text pitch is 9. Another is that the recipe sits one pitch below the last row (72 = 63 + 9). A third is that both left buttons end at `f_97735_ - 1`. If anyone adds a sentence to the guide, they must insert a row with y 72 and then remember to move the recipe to 81. Second, the two-statement network action is written three times. A change to how a press is dispatched would have to be made in three lambdas, and any of them could drift.

For the text, I'll move the seven strings into a static array and draw them in a loop. Each row goes to `TEXT_TOP + LINE_HEIGHT * i` at `TEXT_LEFT` in `TEXT_COLOR`. The constants take the values 9, 9, 7 and -12829636 that the literals have now. Row 0 gives y 9 and row 6 gives y 9 + 54 = 63, the same as the current seventh call. The strings stay character for character, and so does their order. The draw calls and their arguments come out identical, so nothing changes on screen.

The recipe image's y then becomes `TEXT_TOP + LINE_HEIGHT * INFO_LINES.length`. With seven lines that is 9 + 63 = 72, exactly the literal it replaces. This is the main reason to derive the value rather than keep 72. The existing comment already states the intent, "one 9-pixel step under the last text row", and the derived value turns that intent into code. With an eighth line, the text would end at 72 and the image would move to 81 on its own. The image's x uses `TEXT_LEFT` too, because the label comment says the rows start "at x 7 like the recipe image". The comment above the recipe draw needs rewording, since the number 72 no longer appears there.

For the textures, a small `drawLayer(ms, tex, dx, dy, w, h)` helper binds slot 0 and calls `m_93133_` at `f_97735_ + dx`, `f_97736_ + dy`, with u and v of 0 and the texture size set to the drawn size. The panel call becomes `drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_)`. That yields the same arguments as before: origin plus zero, and width and height passed twice. The overlay becomes offset -1, 0 with size 196 by 166. The recipe is 90 by 44 at the derived position. The colour, blend enable and blend-func calls before the draws stay where they are, and so does the blend disable after them. Only the bind/draw pairs move into the helper, and their order is unchanged. The comment about slot 0 being rebound before each draw now belongs on the helper, because that is where the rebinding happens.

I considered turning the page1 and recipe `ResourceLocation`s into static fields while I am here. That is a separate concern, about allocation per frame rather than duplication. Today a new location is constructed on every background pass, and I'll leave that as it is. The helper simply receives whatever the call site constructs.

For the buttons, an `addNavButton(dx, dy, width, label, buttonId)` helper creates a 20-high `Button` at `f_97735_ + dx`, `f_97736_ + dy` with a `TextComponent` label. Its lambda sends `new ClyoteCannonInfo5ButtonMessage(buttonId, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. This is the same two statements in the same order as each current lambda. `buttonId` is an effectively final parameter, so the lambda can capture it. `x`, `y`, `z` and `entity` are still the final fields copied from the menu in the constructor.

The three call sites become (-91, 0, 90, "Back to index", 0), (-46, 27, 45, "Back", 1) and (196, 0, 45, "Next", 2). These are the same numbers as today, and the buttons are registered with `m_142416_` in the same order. The order matters for tab focus and widget iteration, so keeping it keeps that behaviour.

I thought about expressing "Next" as `f_97726_` instead of 196 and deriving the left buttons' offsets from their widths. The comments say that +196 equals the panel width and that the left buttons end one pixel short of the panel. But the overlay's literal 196 and 166 follow the same convention, and the constructor comment lists the Next offset as one of the places that assume 196. Deriving one of them but not the others would be an inconsistent half-step. So I'm keeping the offsets as explicit arguments and leaving the existing comments accurate.

Nothing outside this class should notice the change. The constructor signature, the overridden methods, the static `texture` field and the message ids are untouched. The ids matter because the server side presumably dispatches on 0, 1 and 2. The new members are all private. The `m_7856_` key-repeat flag set and the matching reset in `m_7379_` are not involved.

There are some edge cases to keep in mind. An empty `INFO_LINES` would draw no text and put the recipe at y 9. That is a sensible degenerate case, but the array is fixed at seven entries, so it does not arise here. The helper takes the texture size equal to the drawn size. That holds for all three current layers, but it would be wrong for an atlas-style texture. If one is ever added, it should get its own call rather than stretching the helper.

A check of this screen should confirm three things. The seven rows land at y 9 through 63 in the same colour. The recipe lands at origin plus (7, 72) with size 90 by 44, and the overlay at origin plus (-1, 0). Pressing each button sends and locally handles ids 0, 1 and 2, in that order of registration. A rendering comparison before and after should be identical pixel for pixel.

@@ -54,25 +54,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/clyote_cannon_info_5.png");
 
+	// Guide text, drawn one row per entry from TEXT_TOP at a fixed LINE_HEIGHT pitch.
+	private static final String[] INFO_LINES = {
+			"and time to craft the main body!",
+			"in order to do this, you'll need",
+			"the energy refocuser, compound",
+			"battery and the handle, as well as",
+			"four iron ingots and two clyote",
+			"ingots and place them in the",
+			"formation shown below:"
+	};
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_TOP = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Offset -1 shifts the overlay one pixel left of the panel texture, leaving the panel's
+		// rightmost column uncovered.
+		drawLayer(ms, new ResourceLocation("clytheztechmod:textures/page1.png"), -1, 0, 196, 166);
+		// The 90 by 44 recipe sits one LINE_HEIGHT step under the last text row, which ends by
+		// pointing to it; with seven rows that is 72 below the origin.
+		drawLayer(ms, new ResourceLocation("clytheztechmod:textures/clyote_cannon_main_body_recipe.png"), TEXT_LEFT,
+				TEXT_TOP + LINE_HEIGHT * INFO_LINES.length, 90, 44);
+
+		RenderSystem.m_69461_();
+	}
+
+	private void drawLayer(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
 		// Slot 0 is rebound before each m_93133_ call, so each draw uses only the texture bound
 		// just before it.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// Offset -1 shifts the overlay one pixel left of the panel texture, leaving the panel's
-		// rightmost column uncovered.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_cannon_main_body_recipe.png"));
-		// The 90 by 44 recipe spans rows 72 to 116 below the origin, one 9-pixel step under the
-		// last text row at 63, which ends by pointing to it.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 90, 44, 90, 44);
-
-		RenderSystem.m_69461_();
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -93,15 +111,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Seven rows at a fixed 9-pixel pitch from 9 to 63 with no gaps, all starting at x 7 like
-		// the recipe image.
-		this.f_96547_.m_92883_(poseStack, "and time to craft the main body!", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in order to do this, you'll need", 7, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the energy refocuser, compound", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "battery and the handle, as well as", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "four iron ingots and two clyote", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ingots and place them in the", 7, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "formation shown below:", 7, 63, -12829636);
+		// Rows at a fixed LINE_HEIGHT pitch from TEXT_TOP with no gaps, all starting at TEXT_LEFT
+		// like the recipe image.
+		for (int i = 0; i < INFO_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, INFO_LINES[i], TEXT_LEFT, TEXT_TOP + LINE_HEIGHT * i, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -116,22 +130,20 @@
 		super.m_7856_();
 		// Paired with the false call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offsets come from f_97735_ and f_97736_, the texture origin; -91 with width 90 ends the
-		// button one pixel left of the panel.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// Sends id 0 to the server, then handles the same id and coordinates on the client.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo5ButtonMessage(0, x, y, z));
-			ClyoteCannonInfo5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Offsets are relative to f_97735_ and f_97736_, the texture origin; -91 with width 90 ends
+		// the button one pixel left of the panel; id 0.
+		addNavButton(-91, 0, 90, "Back to index", 0);
 		// Placed 27 pixels lower and 45 wide so it also ends at f_97735_ - 1; id 1.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo5ButtonMessage(1, x, y, z));
-			ClyoteCannonInfo5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addNavButton(-46, 27, 45, "Back", 1);
 		// +196 equals the panel width, so Next starts at the panel's right edge; id 2.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo5ButtonMessage(2, x, y, z));
-			ClyoteCannonInfo5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		addNavButton(196, 0, 45, "Next", 2);
+	}
+
+	private void addNavButton(int dx, int dy, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), e -> {
+			// Sends the id to the server, then handles the same id and coordinates on the client.
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo5ButtonMessage(buttonId, x, y, z));
+			ClyoteCannonInfo5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
